The incoming-call tests only ever drag the accept slider all the way to the end. Nothing checks that a drag released partway leaves the call ringing. That covers the ringing state, the receive layout, the vibration, the notification's Accept action and, when the keystore is locked, the PIN prompt. An accept slider that fires on any touch would still pass every test today. I want tests that release the slider short of the end and confirm nothing happens, then confirm that a full drag afterwards still accepts the call.

Today the slider is driven only by slideToAccept. It takes the SeekBar's private mOnSeekBarChangeListener by reflection and calls onStartTrackingTouch. It then sets the progress to 80 and 100, calls onStopTrackingTouch and lets the screen catch up through app.callScreen(). Those progress values are fixed inside the helper, so a test cannot describe a drag that stops earlier. Every slider test therefore shows only what a full drag does. None shows that a partial drag does not.

The accept slider exists to guard against accidental answers, so the negative case is its whole point. If the app accepted on onStopTrackingTouch regardless of progress, every existing assertion would still hold. That failure would answer calls from a pocket. The tests should pin down that releasing early keeps "Incoming secure call" in tv_call_state and keeps co_receive_call_layout shown. The vibrator should keep running and the 2222 notification should still offer "Accept".

I want to keep the reflection trick in one place, so I generalise the helper rather than copying it. A new private slide(screen, int... progress) does the start, the sequence of setProgress calls, the stop and the callScreen. slideToAccept becomes slide(screen, 80, 100), so its callers get exactly the same sequence as now. A separate "slideHalfway" helper would duplicate the listener lookup, and a varargs path reads as naturally as a real drag through several positions. The javadoc moves to slide and now says the slider passes through the given values, which keeps the comment true.

For the new test I choose a release at 50 after passing 20. Under the present code there is no way to express this. Under the new lines, slide(screen, 20, 50) calls setProgress(20) and then setProgress(50) between the two tracking callbacks. After that the test expects the screen still to be ringing. I deliberately stay well below 80, the lowest value the full drag passes through. Where exactly the app draws its acceptance line is probably near the top of the range, but I do not want the test to depend on that threshold. Then slideToAccept on the same screen must still move the state to "Secure call". This shows the partial drag did not leave the slider stuck or the call in a broken state.

The notification check reads the same way the notification test already does. It fetches NotificationManager from the application, reads shadowOf(notifications).getNotification(2222) and compares actions[0].title with "Accept". That ties the slider's negative case to the other accept path the user can see.

The locked-keystore test gains one extra step before its full drag. A half slide to 50 should not ask for the PIN, so getNextStartedActivity must return null at that point. This is consistent with the existing test. It already finds EnterPinActivity_ as the next started activity after the full drag, so nothing else is queued ahead of it. With the half slide in place, a prompt raised on any release would be caught. The following full drag then still has to produce the EnterPinActivity_ intent exactly as before, so the existing assertions keep their meaning.

Edge cases are few. With no values, slide would start and stop tracking at the current progress. I do not use that, but it stays well defined. The vibrator is read through RingerVibratorSingleton as the other tests do, so the test sees the instance the app controls.

The header comment lists what the tests cover and describes the helpers, so it gains the partial drag and the new slide helper. No existing check is loosened, and no name other files might use changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of calls that PEER places to the app through RemoteSide.call. They cover
  * accepting with the slider, with the notification's actions and with the call key, and they check
  * the ringer, the vibration, the tones played, and the proximity wake lock during the call. One
- * test covers the PIN being asked before a call is accepted. The private helpers do the work:
- * slideToAccept imitates a drag on the accept slider, and sense feeds made-up readings to
- * whichever listeners are registered on the app's sensor manager.
+ * test covers the PIN being asked before a call is accepted, and one covers a drag released short
+ * of the end of the slider, which must leave the call ringing. The private helpers do the work:
+ * slide imitates a drag on the accept slider through any progress values, slideToAccept is a full
+ * drag made with it, and sense feeds made-up readings to whichever listeners are registered on
+ * the app's sensor manager.
  */
 package com.melrarix.secuvoice.call;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void slideReleasedHalfwayLeavesTheCallRinging() {
+        app = TestApp.launchRegistered();
+        InCallActivity_ screen = callFromPeer();
+        // A drag released at 50 must not accept: the screen, the vibration and the notification
+        // all stay as they are while ringing.
+        slide(screen, 20, 50);
+        assertEquals("Incoming secure call", text(screen, R.id.tv_call_state));
+        assertTrue(shows(screen, R.id.co_receive_call_layout));
+        assertTrue(shadowOf(RingerVibratorSingleton.getInstance(screen).vibrator).isVibrating());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Accept", shadowOf(notifications).getNotification(2222).actions[0].title.toString());
+
+        // A full drag afterwards still accepts the call.
+        slideToAccept(screen);
+        assertEquals("Secure call", text(screen, R.id.tv_call_state));
+        assertFalse(shows(screen, R.id.co_receive_call_layout));
+    }
+
+    @Test
     public void callNotificationAcceptsAndEndsTheCall() throws Exception {
         app = TestApp.launchRegistered();
         callFromPeer();
@@ -145,6 +166,9 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         TestApp.settle();
         InCallActivity_ screen = callFromPeer();
+        // A drag released halfway must not ask for the PIN yet.
+        slide(screen, 50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         slideToAccept(screen);
         assertEquals("Incoming secure call", text(screen, R.id.tv_call_state));
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -165,17 +189,24 @@
         assertEquals("Secure call", text(screen, R.id.tv_call_state));
     }
 
+    /** A full drag: the slider is moved to 80, then 100, before it is released. */
+    private void slideToAccept(InCallActivity_ screen) {
+        slide(screen, 80, 100);
+    }
+
     /**
      * setProgress alone never calls onStartTrackingTouch or onStopTrackingTouch. The listener is
-     * therefore taken by reflection from the SeekBar's private field, and the slider is moved to
-     * 80, then 100, between the two calls, as a real drag would do.
+     * therefore taken by reflection from the SeekBar's private field, and the slider is moved
+     * through the given progress values, in order, between the two calls, as a real drag would
+     * do. Values that stop short of the end imitate a drag released early.
      */
-    private void slideToAccept(InCallActivity_ screen) {
+    private void slide(InCallActivity_ screen, int... progress) {
         SeekBar slider = (SeekBar) screen.findViewById(R.id.sb_womble);
         SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(slider, "mOnSeekBarChangeListener");
         drag.onStartTrackingTouch(slider);
-        slider.setProgress(80);
-        slider.setProgress(100);
+        for (int step : progress) {
+            slider.setProgress(step);
+        }
         drag.onStopTrackingTouch(slider);
         app.callScreen();
     }
